Jumping to a customer further down the list on the customer management screen happens in two visible stages: the row scrolls into view, the list stops, then it moves again to put the row at the top. If the user catches the list during the first stage, it can still move by itself once they let go, and a jump to the lowest row on screen may not bring it to the top. A downward jump should be one continuous movement that ends with the row at the top, and touching the list should end it for good. Upward jumps should stay immediate.

The jump logic is spread over two places that talk to each other through fields. scrollToNextPosition reads nextPosition, compares it with the first and last visible positions and picks one of three strategies. For a target at or beyond the last visible row it sets mShouldScroll and calls smoothScrollToPosition, and onScrollStateChanged later finishes the work when the list reports idle.

The cause of the two-stage movement is what smoothScrollToPosition promises. It only brings a row into view, so for a target below the window it stops as soon as the row has come in at the bottom edge. Putting the row at the top is a second request, and the only signal the code has for issuing it is the idle state. So the list must come to rest before it can be aligned, and the user sees that rest.

Take rows 5 to 12 visible and a target of 20. Under the present lines 20 is neither below 5 nor below 12, so the last branch runs: the flag goes up and the list scrolls until row 20 appears. If row 13 is then the first visible one, the listener computes n as 7, reads the top of child 7 and starts another smoothScrollBy over that distance. Two animations, each with its own slowdown, serve one request.

The flag also outlives the animation that it describes. When a finger stops the first scroll, nothing clears mShouldScroll. The next idle arrives when the finger lifts or the following fling ends, and if row 20 happens to be among the attached children by then, the bounds check passes and the list moves to it although the user has taken over. If the row is not attached, the flag is merely dropped, so the outcome depends on where the list was caught.

The boundary case is awkward too. With the same window, a target of 12 fails nextPosition<lastItemPos because the comparison is strict, so it takes the far branch even though the row is on screen. If row 12 is already fully visible, smoothScrollToPosition has nothing to do. Probably no state change follows in that case, so the alignment never runs for this jump and the flag stays up until some later, unrelated scroll goes idle.

I could patch these one at a time: clear the flag on SCROLL_STATE_DRAGGING, and turn the strict comparison into an inclusive one. That would fix the interruption and the boundary, but the pause would remain, because it comes from splitting the movement in two. It would also leave a listener whose correctness depends on which scroll happened to end last.

RecyclerView already has a tool for the whole job. LinearSmoothScroller looks for a target position and, once the row's view is found, decides where to bring it from its snap preference. Returning SNAP_TO_START from getVerticalSnapPreference makes it steer the row to the top in the same run, with no stop at the bottom edge. It lives in the same androidx.recyclerview.widget package as the LinearLayoutManager that this class already imports, so no dependency changes.

With that, every target from the first visible row downwards can share one path. For target 20 the scroller travels down, finds the row and slows until it sits at the top. For target 12 it finds a view already attached and moves it up. Target 8, which today is looked up as child 3 and scrolled by that child's top, takes the same route. No child index is computed any more, so getChildAt cannot be handed an offset that fails to match the attached views.

Upward jumps stay as they are. A target of 3 with row 5 first visible still goes to scrollToPosition and appears at once. I could animate those for symmetry, but that would change behaviour that has no fault, so the comparison against the first visible position remains the only decision in the method.

Interruption then needs no code of its own. Touching a settling RecyclerView stops the running smooth scroller, and since no pending flag exists, lifting the finger has nothing left to trigger. A new downward request replaces the running scroller when startSmoothScroll is called, and an upward one goes through scrollToPosition, which stops any scroll in progress first. The latest request wins in both cases.

Near the end of the list a row cannot always reach the top, because there is not enough content beneath it. The scroller then goes as far as the list can and stops there, which is also where the present second scroll would end. I say so in the method comment, so that nobody reads the promise of top alignment as unconditional.

There are two small differences that I accept. The pace of a jump to a row already on screen now comes from LinearSmoothScroller and not from smoothScrollBy, so its duration may vary a little. The resting place is also measured from the row's decorated bounds and the list's padding, whereas getTop ignores both. If the layout gives rows margins or the list a top padding, the final offset shifts by that amount; I still have to check the layout, but this is the same edge the layout manager uses for an upward jump.

Around this, the target becomes a method argument, since the observer already holds the position and nothing has to remember it until an idle event. Both fields can go, and RcvScrollListener is left with onScrolled and the header letter. The observer's comparison with -1 matters a little more now, because a SmoothScroller refuses -1 as a target, and that check stays in front of the call. The comments that describe the shared state have to change with it. Nothing outside is affected: the workbench view model starts this activity by class, and everything I touch is private to it.

A test should pin the end positions on a list long enough to scroll. With rows 5 to 12 showing, jumps to 8, 12 and 20 should each leave the target as the first visible row at the top edge, and the jump to 20 should reach idle only once. A jump to 3 should land without a settling phase. The most valuable case starts a jump to 20, interrupts it with a touch once row 20 is attached, lets go, and checks that the list stays where the finger left it.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer list in a RecyclerView that is bound to CustomerMngViewModel. A toolbar
  * button switches edit mode, and a header letter follows the first visible row. The view model
- * asks for a jump by posting a position to scrollToPosition, and the activity scrolls there. The
- * jump uses nextPosition and mShouldScroll, which scrollToNextPosition and RcvScrollListener
- * share. When the target is below the visible rows, a smooth scroll brings it into view first. The
- * listener then aligns it to the top once scrolling stops.
+ * asks for a jump by posting a position to scrollToPosition, and the activity scrolls there. A
+ * target above the visible rows is shown at once. Any other target is reached by a single smooth
+ * scroll, run by TopAlignScroller, that ends with the row at the top of the list. No state is kept
+ * between jumps, so a scroll that the user interrupts is simply over.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevel.merchant.BR;
@@ -32,20 +33,10 @@
  */
 public class CustomerMngActivity extends BaseActivity<ActivityCustomerMngBinding, CustomerMngViewModel> {
     /**
-     * Set when a smooth scroll toward a target below the visible window starts; the listener
-     * clears it at idle and then does the final alignment.
-     */
-    private boolean mShouldScroll;
-    /**
      * The first visible position seen last by onScrolled; the header letter is only rewritten when
      * this changes.
      */
     private int firstVisibleItemPosition;
-    /**
-     * Adapter position of the current jump target; the scroll listener reads it again after the
-     * first scroll settles.
-     */
-    private int nextPosition;
 
 
     @Override
@@ -94,7 +85,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Drives both the header letter and the second alignment step of a far jump.
+        // Drives the header letter.
         binding.rvCustomer.setOnScrollListener(new RcvScrollListener());
         viewModel.scrollToPosition.observe(this, new Observer<Integer>() {
             @Override
@@ -103,8 +94,7 @@
                 // being replayed when the observer is attached again, for example after the
                 // activity is recreated.
                 if (integer !=-1){
-                    nextPosition=integer;
-                    scrollToNextPosition();
+                    scrollRowToTop(integer);
                     viewModel.scrollToPosition.setValue(-1);
                 }
 
@@ -123,51 +113,44 @@
     }
 
     /**
-     * Picks a scroll strategy from where the target lies. Example with rows 5 to 12 visible: a
-     * target of 3 jumps straight there. A target of 8 is child 3, and a smooth scroll by that
-     * child's top brings it to the top. Targets of 12 or 20 start a smooth scroll and set
-     * mShouldScroll so the listener can finish the alignment.
+     * Brings the row at the given adapter position to the top of the list. Example with rows 5 to
+     * 12 visible: a target of 3 jumps straight there. Targets of 8, 12 or 20 are all reached by
+     * one smooth scroll. A row too close to the end of the list stops as near to the top as the
+     * remaining rows allow.
      */
-    private void scrollToNextPosition() {
-        LinearLayoutManager linearLayoutManager= (LinearLayoutManager) binding.rvCustomer.getLayoutManager();
-        int firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItemPos=linearLayoutManager.findLastVisibleItemPosition();
+    private void scrollRowToTop(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.rvCustomer.getLayoutManager();
 
-        if (nextPosition<firstItemPos){
-            binding.rvCustomer.scrollToPosition(nextPosition);
-        }else if (nextPosition<lastItemPos){
-            int top=binding.rvCustomer.getChildAt(nextPosition-firstItemPos).getTop();
-            binding. rvCustomer.smoothScrollBy(0,top);
+        if (position < linearLayoutManager.findFirstVisibleItemPosition()) {
+            binding.rvCustomer.scrollToPosition(position);
+        } else {
+            // Starting a scroller stops the one before it, so the latest target wins.
+            linearLayoutManager.startSmoothScroll(new TopAlignScroller(position));
+        }
+    }
 
-        }else {
-            mShouldScroll=true;
-            binding.rvCustomer.smoothScrollToPosition(nextPosition);
+    /**
+     * Smooth scroll that ends with the target row at the top of the list, wherever the row was
+     * when the scroll started. A scroller runs only once, so each jump needs a new one.
+     */
+    private class TopAlignScroller extends LinearSmoothScroller {
+        TopAlignScroller(int position) {
+            super(CustomerMngActivity.this);
+            setTargetPosition(position);
         }
 
-
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The default only brings the row into view, which leaves a row from below at the
+            // bottom edge.
+            return SNAP_TO_START;
+        }
     }
 
-
     /**
-     * Updates the header letter as rows scroll, and finishes a pending far jump once scrolling
-     * goes idle.
+     * Updates the header letter as rows scroll.
      */
     private class RcvScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                mShouldScroll = false;
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) binding.rvCustomer.getLayoutManager();
-                // Child index of the target inside the attached views. The bounds check guards
-                // against the scroll stopping before the target is laid out.
-                int n = nextPosition - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < binding.rvCustomer.getChildCount()) {
-                    int top = binding.rvCustomer.getChildAt(n).getTop();
-                    binding.rvCustomer.smoothScrollBy(0, top);
-                }
-            }
-        }
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) binding.rvCustomer.getLayoutManager();
